The content union keeps two views of its members: the flattened list of five and the list of four as written, where the byte array and nil together form the nested NullableArrayUnion. Nothing connects the two views. Code that matches a value against a flattened member cannot tell which written alternative it belongs to without hard-coding the positions. The sizes 5 and 4 are also bare literals inside the build code. Callers need a supported way to go from a flattened member position to its original member. The counts should be readable from outside.

Today get() builds the union once under the global type lock. It fills a five-slot array through createMembers and sets it as the member types, then fills a four-slot array through createOriginalMembers and sets it as the original member types. The only thing that explains how the two arrays relate is a comment: the nested byte-array-or-nil union takes one original slot and gives two flattened members. The sizes are the bare literals 5 and 4. Nothing in the class states which flattened index belongs to which original index.

That gap matters because the flattened view is the one a value is checked against. The original view is the one that reads like the source, and a message or a diagnostic would want to name that one. For a byte array at flattened index 3, or nil at index 4, the answer should be the nested NullableArrayUnion at original index 3, not a separate entry. The other three members line up one-to-one. A caller can only get this today by copying the layout into its own code, and that copy breaks without warning if the member order here ever changes.

I want the mapping to live next to the code that defines the layout. I will add a static table, ORIGINAL_INDEX_OF_MEMBER, holding {0, 1, 2, 3, 3}. It sits beside two public constants, MEMBER_COUNT = 5 and ORIGINAL_MEMBER_COUNT = 4. get() then sizes its arrays from those constants instead of literals. On top of the table I expose two methods. originalIndexOf(int) returns the original position for a flattened position. originalMemberOf(int) returns the original member Type itself, taken from the built union's original member types.

I considered working out the mapping at run time by walking the original members and counting how many flattened members each contributes, for example by asking the nested union for its member count. That ties the answer to how the runtime flattens nested unions, and it has to run after the build. It also brings the lock and re-entrancy rules into what should be a constant lookup. The layout is fixed at the point where createMembers and createOriginalMembers are written, so a literal table beside them is simpler and always available. originalIndexOf does not even need the union to be built.

I also considered making the two xml entries the same instance so that identity could be used to match members across views. The comment in createMembers says a fresh BXmlType is made for each array on purpose, and changing that would alter what getMemberTypes and getOriginalMemberTypes hand out today. An index mapping leaves both arrays exactly as they are.

For edge cases, originalIndexOf throws an IndexOutOfBoundsException naming the index and MEMBER_COUNT when the index is below 0 or at least 5. A caller gets a clear message instead of a bare array error from the table. originalMemberOf goes through get(), so the first call builds the union under the lock as usual. One corner remains. If it is called re-entrantly while the union is still being built, get() returns the partly built union, whose original members are probably not set yet. I will note in a comment that this method is meant for use after the build. I will not add extra locking, because the build path never calls it.

The other spots change only to stay consistent. The header comment gains a sentence saying the class maps flattened positions back to the written ones. The comment in get() about five against four now refers to the constants. createMembers and createOriginalMembers get short remarks that their ordering must stay in step with the table. Nothing already returned changes. ContentDistributionMessage still gets the same BUnionType from get(), with the same members in the same order.

With the current code, a caller holding flattened index 4 (nil) has no call to make. It must know by itself that nil sits in original slot 3. After the change, originalIndexOf(4) gives 3. originalMemberOf(4) gives whatever NullableArrayUnion.get() returned during the build, the nested union. originalIndexOf(1) gives 1, and originalMemberOf(1) gives the xml type from the original view. That is a different object from getMemberTypes().get(1), as it is today. originalIndexOf(5) throws with the message "member index 5 is out of range for 5 members".

A test should pin the whole table: indexes 0 to 2 map to themselves and 3 and 4 both map to 3. It should check that -1 and 5 throw. It should check that originalMemberOf(3) and originalMemberOf(4) return the same object as get().getOriginalMemberTypes().get(3). The array lengths set on the union should equal MEMBER_COUNT and ORIGINAL_MEMBER_COUNT. That last check catches anyone who adds a member in one builder without updating the constants and the table.

@@ -2,7 +2,8 @@
  * Builds, once and lazily, an unnamed union of json, xml, string, a byte array and nil, using the
  * same lock-guarded get() as the other unions in this package. It keeps two views: a flattened
  * member list, and the list as written, in which the byte array and nil appear together as the
- * NullableArrayUnion type.
+ * NullableArrayUnion type. A flattened member position can be mapped back to the position of the
+ * original member it comes from.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -19,6 +20,12 @@
 	private static volatile boolean initialized;
 	private static volatile boolean initializing;
 	public static final BUnionType unionType = new BUnionType("", WebsubhubModule.module, 7, false, 0L);
+	// Number of members in the flattened view and in the view as written.
+	public static final int MEMBER_COUNT = 5;
+	public static final int ORIGINAL_MEMBER_COUNT = 4;
+	// For each flattened member, the position of the original member it comes from. The byte array
+	// and nil both come from the nested NullableArrayUnion at original position 3.
+	private static final int[] ORIGINAL_INDEX_OF_MEMBER = {0, 1, 2, 3, 3};
 	
 	private ContentUnion() {
 	}
@@ -37,13 +44,13 @@
 				if (!initialized) {
 					initializing = true;
 					BUnionType unionType1 = unionType;
-					// There are five flattened members against four original ones because the
-					// nested byte-array-or-nil union counts as one original entry but contributes
-					// two flattened members.
-					Type[] memberTypes = new Type[5];
+					// There are MEMBER_COUNT flattened members against ORIGINAL_MEMBER_COUNT
+					// original ones because the nested byte-array-or-nil union counts as one
+					// original entry but contributes two flattened members.
+					Type[] memberTypes = new Type[MEMBER_COUNT];
 					createMembers(memberTypes);
 					unionType1.setMemberTypes(memberTypes);
-					Type[] originalMemberTypes = new Type[4];
+					Type[] originalMemberTypes = new Type[ORIGINAL_MEMBER_COUNT];
 					createOriginalMembers(originalMemberTypes);
 					unionType1.setOriginalMemberTypes(originalMemberTypes);
 					TypeInitializer.loadTypeAnnotations();
@@ -58,6 +65,24 @@
 		}
 	}
 	
+	// Returns the position, among the members as written, of the original member that the flattened
+	// member at memberIndex comes from. Needs no initialization, since the layout is fixed here.
+	public static int originalIndexOf(int memberIndex) {
+		if (memberIndex < 0 || memberIndex >= MEMBER_COUNT) {
+			throw new IndexOutOfBoundsException("member index " + memberIndex + " is out of range for "
+					+ MEMBER_COUNT + " members");
+		}
+		return ORIGINAL_INDEX_OF_MEMBER[memberIndex];
+	}
+	
+	// Returns the original member that the flattened member at memberIndex comes from, building the
+	// union first if needed. Meant for use after the build, not from inside it.
+	public static Type originalMemberOf(int memberIndex) {
+		int originalIndex = originalIndexOf(memberIndex);
+		return get().getOriginalMemberTypes().get(originalIndex);
+	}
+	
+	// The order here must stay in step with ORIGINAL_INDEX_OF_MEMBER.
 	static void createMembers(Type[] types) {
 		types[0] = PredefinedTypes.TYPE_JSON;
 		// A new xml type over XmlItemUnion is made for each array, so the two views do not share
@@ -73,7 +98,7 @@
 		types[1] = new BXmlType(XmlItemUnion.get(), false);
 		types[2] = PredefinedTypes.TYPE_STRING;
 		// Nests the other union, whose own get() may run its build here under the lock this thread
-		// already holds.
+		// already holds. Flattened members 3 and 4 both map back to this position.
 		types[3] = NullableArrayUnion.get();
 	}
 }
